In the Roto Gears theme picker, each row's swatch color and the colors a tap saves are kept in two separate places. The saved colors are picked by row position. If rows are reordered or a row is added, a tap saves a different theme than the row shows, or saves nothing and still closes. Each row should save exactly the theme it displays.

Today the constructor builds eight ThemeOption entries from a label and a swatch color given as parseColor literals. The click handler never looks at those entries. It switches on the bound position and calls saveColors with a trio drawn from the rgb fields. Both lists currently agree. The Yellow swatch #FFB715 equals yellowColor at 255,183,21, and the Red swatch #F72C25 equals brightRedColor at 247,44,37. Nothing links them except the constructor comment warning that row order must match the cases. Swapping two rows makes each one save the other's theme. A ninth row falls through the switch with no default, so the tap saves nothing, yet the handler still sets result 101 with "finish" and closes, which looks like success to the caller.

The cause is that a theme's identity is split across two structures joined only by index. The fix I want is to have each ThemeOption carry its background, dot and foreground, and to tint the swatch with that same background. The handler then reads options[position] and passes its three colors to saveColors. The swatch and the saved background become the same value, and there is no index mapping left to drift. I considered keeping the switch and only building the swatches from the rgb fields. That removes the duplicated literals, but the saved trio would still be chosen by position, so reordering would still break. A parallel color array would have the same weakness.

Building the options from redColor, yellowColor and the rest inside the constructor body is safe. Java runs field initializers before the constructor body, so those finals already hold their values. The argument order follows saveColors, with the background first, then the dot, then the foreground. ThemeOption keeps its color field as the background, so the existing setColorFilter call in onBindViewHolder needs no change and the swatches look exactly as they do now. Inside the anonymous listener, options resolves to the adapter's field, which is the same array the activity built.

Several comments describe the old split and become false. These are the header's note that the swatch literals are display-only, the options field comment saying entries are never saved, the comment calling the rgb fields independent of the swatch literals, and the constructor's row-order warning. I rewrite all of them. Preferences keys, the result code and the "finish" extra stay unchanged. A test should check that every row saves the background its swatch shows. It should also check that reordering the array changes nothing per label.

Here are two example taps. Tapping row 3 (Red) today saves brightRedColor, Color.BLACK and Color.WHITE through case 3. With the change it saves the same values, read from the Red entry. Suppose Pink and Green are swapped in the array. Tapping the row labelled Green today would save pinkColor with blackAltColor. With the change it saves greenColor with darkGrayColor, matching its swatch.

@@ -1,8 +1,8 @@
 /*
  * Presents eight Roto Gears preset themes as tinted swatch rows. A tap writes background, dot and
- * foreground colors to "ROTO_GEARS_PREFERENCES" and then closes the screen. The swatch colors in
- * options are separate literals used only for display; the saved colors come from the rgb fields
- * and are chosen by row position in the click handler. saveColors fills four keys, copying the
+ * foreground colors to "ROTO_GEARS_PREFERENCES" and then closes the screen. Each entry in options
+ * carries the colors it saves and is tinted with its own background, so a row always saves the
+ * theme it shows. saveColors fills four keys, copying the
  * foreground into DATE_COLOR, which matches what CustomColorActivity in this package writes and
  * reads. On closing, the activity returns result code 101 with a "finish" extra.
  */
@@ -30,7 +30,7 @@
     // Recycler view
     WearableRecyclerView recyclerView;
     /**
-     * Built in the constructor. Entries hold a label and a swatch tint, and are never saved.
+     * Built in the constructor. Entries hold a label and the three colors that a tap saves.
      */
     ThemeOption options[];
 
@@ -40,8 +40,8 @@
     // Colors
     final int redColor =  Color.rgb(237,28,36);
     /**
-     * Colors written by the click handler. They are independent of the swatch literals in the
-     * constructor.
+     * Theme colors. The constructor hands them to each option, which also uses its background as
+     * the swatch tint.
      */
     final int brightRedColor =  Color.rgb(247,44,37);
     final int yellowColor =  Color.rgb(255,183,21);
@@ -63,19 +63,19 @@
     Typeface typeface;
 
     /**
-     * Row order must match the cases in onClick, because the saved colors are chosen by position
-     * and not read from these entries.
+     * Each entry lists its background, dot and foreground in the order saveColors takes them. The
+     * background also tints the swatch, so rows may be reordered or added freely.
      */
     public ThemePickerActivity() {
         options = new ThemeOption[8];
-        options[0] = new ThemeOption("Black", Color.BLACK);
-        options[1] = new ThemeOption("White", Color.WHITE);
-        options[2] = new ThemeOption("Yellow", Color.parseColor("#FFB715"));
-        options[3] = new ThemeOption("Red", Color.parseColor("#F72C25"));
-        options[4] = new ThemeOption("Blue", Color.parseColor("#0088CC"));
-        options[5] = new ThemeOption("Purple", Color.parseColor("#311847"));
-        options[6] = new ThemeOption("Pink", Color.parseColor("#EC4067"));
-        options[7] = new ThemeOption("Green", Color.parseColor("#6ED15A"));
+        options[0] = new ThemeOption("Black", Color.BLACK, redColor, Color.WHITE);
+        options[1] = new ThemeOption("White", Color.WHITE, redColor, Color.BLACK);
+        options[2] = new ThemeOption("Yellow", yellowColor, redColor, Color.BLACK);
+        options[3] = new ThemeOption("Red", brightRedColor, Color.BLACK, Color.WHITE);
+        options[4] = new ThemeOption("Blue", blueColor, nearBlackColor, Color.WHITE);
+        options[5] = new ThemeOption("Purple", purpleColor, redColor, Color.WHITE);
+        options[6] = new ThemeOption("Pink", pinkColor, blackAltColor, Color.WHITE);
+        options[7] = new ThemeOption("Green", greenColor, darkGrayColor, Color.WHITE);
     }
 
     /**
@@ -142,35 +142,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position picks the trio. For example, row 3 (Red) saves a brightRedColor
-                    // background, a black dot and a white foreground, and row 0 saves black,
-                    // redColor and white.
-                    switch (position) {
-                        case 0:
-                            saveColors(Color.BLACK, redColor, Color.WHITE);
-                            break;
-                        case 1:
-                            saveColors(Color.WHITE, redColor, Color.BLACK);
-                            break;
-                        case 2:
-                            saveColors(yellowColor, redColor, Color.BLACK);
-                            break;
-                        case 3:
-                            saveColors(brightRedColor, Color.BLACK, Color.WHITE);
-                            break;
-                        case 4:
-                            saveColors(blueColor, nearBlackColor, Color.WHITE);
-                            break;
-                        case 5:
-                            saveColors(purpleColor, redColor, Color.WHITE);
-                            break;
-                        case 6:
-                            saveColors(pinkColor, blackAltColor, Color.WHITE);
-                            break;
-                        case 7:
-                            saveColors(greenColor, darkGrayColor, Color.WHITE);
-                            break;
-                    }
+                    // The tapped row's own entry supplies the trio. For example, row 3 (Red)
+                    // saves a brightRedColor background, a black dot and a white foreground, and
+                    // row 0 saves black, redColor and white.
+                    ThemeOption option = options[position];
+                    saveColors(option.color, option.dot, option.foreground);
 
                     // Saving is followed at once by closing. The caller receives result code 101
                     // with "finish" set to true.
@@ -183,14 +159,18 @@
         }
     }
 
-    // A labelled color shown in the list
+    // A labelled theme shown in the list; color is both the saved background and the swatch tint
     private class ThemeOption {
         String label;
         int color;
+        int dot;
+        int foreground;
 
-        public ThemeOption(String label, int color) {
+        public ThemeOption(String label, int color, int dot, int foreground) {
             this.label = label;
             this.color = color;
+            this.dot = dot;
+            this.foreground = foreground;
         }
     }
 }
